The stacked closed-books decoration cannot hold water. It is a small, partial block drawn without occlusion, so builders naturally place it on shelves or floors that end up underwater. Today, placing it into water removes the water, and water cannot be poured into it. The block's state holds only its facing. It should behave like vanilla partial blocks: keep a water source when placed into one, accept and give up water with buckets, and let water spread from it. Dry placement and existing worlds must keep working as before.

Right now the block's state holds a single property, FACING, which it shares from HorizontalDirectionalBlock. The constructor registers a default state of FACING NORTH. The state definition builder adds only FACING. Placement sets FACING from the opposite of the context's horizontal direction. Because nothing records whether a fluid occupies the position, the block has no fluid state of its own. When a player places it into a water source, the water disappears and dry books are left behind. Because the class extends plain Block and implements nothing fluid-related, a bucket of water cannot be emptied into it either.

That gap matters more here than for a full cube. The outline is a handful of thin slabs no taller than about ten pixels, the properties call m_60955_, and m_5909_ returns an empty shape. The block is clearly meant to sit as a decoration in rooms, and underwater builds are an ordinary use. Other partial decorations in the game handle water the same way: a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, and a fluid state that reports a water source when the flag is set.

I want to follow that standard pattern rather than invent anything. The class will implement SimpleWaterloggedBlock. That interface brings default bucket pickup and fluid placement behaviour, which is most of the user-facing feature for free. The new property reuses BlockStateProperties.f_61362_, the same way FACING reuses the shared horizontal property object. Sharing the vanilla property keeps the state string as "waterlogged=true/false", which is what players, commands and resource packs expect.

Several places have to change together. The constructor's default state gains WATERLOGGED set to false, so a freshly constructed block and any state loaded without the property are dry. m_7926_ has to add WATERLOGGED alongside FACING, otherwise every m_61124_ call with the new property would throw at registration. Placement has to read the fluid at the clicked position. It sets the flag when the fluid's type is Fluids.f_76193_. That comparison is against the still water fluid, so flowing water does not make a waterlogged block, which matches vanilla behaviour. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise falls back to the inherited fluid state. A new m_7417_ override schedules a water tick through m_186469_ with the fluid's own tick delay whenever a waterlogged block sees a neighbour change, so water next to it can keep spreading. It then defers to the inherited update.

Sky light is the one existing method whose behaviour has to change. m_7420_ currently returns true without looking at its arguments, so sky light passes straight down through the block. Water itself does not let sky light pass like that. A waterlogged stack of books that kept returning true would make a bright hole in an otherwise dim water column. The method will return the inverse of WATERLOGGED. A dry block still returns true, exactly as today, and a waterlogged one returns false. m_7753_ stays at 0 unconditionally, and the comment that pairs the two methods has to be rewritten, because "returns true without reading its arguments" stops being true.

I considered keeping m_7420_ untouched to keep the change minimal. The lighting inconsistency would be visible the first time someone builds underwater, though, and the method already exists in this file, so adjusting it belongs to the same feature. I also considered handling only placement and skipping the neighbour tick. Without m_7417_ the water inside the block would never flow into an adjacent empty space. That is a known oddity vanilla avoids, so I include it.

Rotation and mirroring need no code change. m_6843_ calls m_61124_ on the incoming state, which replaces FACING and keeps every other property, WATERLOGGED included. Its comment already says the rest of the state is carried over, and that now has real meaning. m_6943_ goes through m_60717_ with a rotation derived from the mirror, which also preserves the other properties. The outline in m_5940_ switches on FACING only. A waterlogged block therefore has exactly the same twelve-box shape as a dry one facing the same way, and that is what I want.

For a concrete example, take a player facing south who places the block into a still water source. m_8125_() is SOUTH and m_122424_() gives NORTH. Today the result is FACING NORTH with no fluid, so the water is gone. After the change, the fluid at the clicked position has type Fluids.f_76193_, so the flag is true. The state becomes FACING NORTH, WATERLOGGED true. m_5888_ reports a water source, and m_7420_ returns false. If the same player places it on dry stone, the flag is false. The state is FACING NORTH, WATERLOGGED false, and m_7420_ returns true, matching today apart from the extra property in the state.

A second case is a neighbour update on a waterlogged block, for example a player breaking the block beside it. Today m_7417_ is inherited, so nothing is scheduled, although no water could be there today anyway. With the change, m_186469_ queues a water tick at the block's position, and the water flows into the freed space on the next fluid tick. On a dry block the branch is skipped and only the inherited update runs.

Saved worlds are the main compatibility concern. Existing chunks store booksclosed states with only "facing". When a state is decoded with a property it does not list, the property probably takes its default from the state definition. The constructor sets that default to false, so old blocks load dry, which is correct because they were dry. Blockstate model files probably key variants on "facing=..." alone, and those keys still match states that also carry waterlogged. No model or blockstate asset should need touching, though that still has to be checked against the resources.

Drops are unaffected. m_49635_ does not look at the state's properties beyond passing it to the inherited method, so a waterlogged block still yields either the loot table result or one item of the block. The block is registered under "booksclosed" through a no-argument constructor, and that constructor keeps its signature. A test elsewhere builds the block with new BooksclosedBlock() alongside its siblings, so it still compiles and gets a block whose default state is FACING NORTH and, newly, WATERLOGGED false.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. The file's class comment and the state-definition comment both describe FACING as the only state and need rewriting so they stay true.

A test should pin down several things. The default state has WATERLOGGED false. m_7420_ is true for the dry default and false once the flag is set to true. m_5888_ on a waterlogged state is a water source and not falling, while on a dry state it is empty. Rotating a waterlogged state keeps the flag. For every FACING, the outline of a waterlogged state equals the outline of the dry state with the same facing. Placement into water is harder to cover without a level, so it is probably best left to an in-game check.

@@ -1,9 +1,11 @@
 /*
  * Defines a block like BookclosedBlock but with a larger, taller outline. One horizontal FACING
  * value is chosen at placement from the context and kept in step with rotation and mirroring. That
- * value selects one of four twelve-box sets for m_5940_. The default state has FACING NORTH,
- * m_5909_ returns the same Shapes.m_83040_() value for every state, and drops fall back to one
- * item of this block when the inherited list is empty.
+ * value selects one of four twelve-box sets for m_5940_. A WATERLOGGED flag records whether the
+ * block holds a water source, so it can be placed into water and filled or emptied with buckets.
+ * The default state has FACING NORTH and is not waterlogged, m_5909_ returns the same
+ * Shapes.m_83040_() value for every state, and drops fall back to one item of this block when the
+ * inherited list is empty.
  */
 package net.mcreator.warstuffdecorationsandblocks.block;
 
@@ -15,39 +17,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BooksclosedBlock extends Block {
+public class BooksclosedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the FACING property object from HorizontalDirectionalBlock instead of defining a new
 	 * one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla WATERLOGGED property so the state reads like other waterloggable blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BooksclosedBlock() {
 		// Same chain as BookclosedBlock except for the SoundType constant; the final lambda
 		// returns false for any arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_279557_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true without reading its arguments, and m_7753_ below likewise returns 0
-		// unconditionally.
-		return true;
+		// Skylight passes through a dry block but not a waterlogged one, as with the water itself;
+		// m_7753_ below still returns 0 unconditionally.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -113,15 +125,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor and the placement, rotation and shape overrides all use FACING, so it
-		// must be part of the state definition built here.
-		builder.m_61104_(FACING);
+		// The constructor and the placement, rotation and shape overrides use FACING, and the
+		// constructor, placement, light and fluid overrides use WATERLOGGED, so both must be part
+		// of the state definition built here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores m_122424_() of the placement context's m_8125_() direction as FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Stores m_122424_() of the placement context's m_8125_() direction as FACING, and sets
+		// WATERLOGGED when the target position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -136,6 +151,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes schedule a water tick so the water held here can keep flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Only an empty inherited list is replaced, e.g. [] becomes one ItemStack of this block
